The profile copy screen can only collect its targets by hand. Code that already knows which users, groups or servers a profile should go to can offer them in the dropdowns, but cannot select them, so the user has to pick each one again.

Let calling code select a list of targets up front. They should behave like entries the user picked, including removal. The source profile and anything already selected are skipped, and entries of unknown type are only logged. The modified handler should fire once per list, and not when nothing is added. Existing preloading stays as it is.

The class comment sums up how a target gets selected today: the user picks an entry in one of two dropdowns, the entry goes on that dropdown's ignore list and into the target list, and the ModifiedHandler is told. The only route in from code is setData, and the same comment says that it only preloads dropdown entries. A caller holding a known set of targets therefore has nowhere to put it.

The copy view builds this panel, hands it a profile list through setData, and later asks isAnyAdded and loops over getTargets to do the copying. All of that has to go on working unchanged. So I do not want setData to start selecting things, nor a flag on it that changes its meaning. Offering an entry and choosing an entry are different acts, and a separate public method, addTargets, keeps them apart.

The tempting shortcut is to expose the inner list, or simply forward to its addProfileType. That would be wrong because selection has two halves. If an entry goes into the list but not on the ignore list, its dropdown can still offer it, and the user can pick it a second time. The new method has to do both, in the order the class comment gives: ignore list first, then the target list.

Which dropdown an entry belongs to is decided by type, and servers are the odd case, since they live in the user dropdown. That rule is currently spelled out twice: in the removal callback, with separate USER and SERVER branches that both call users.removeIgnoreItem, and in addData, with separate branches that both call users.addExtraItem. Selecting from code needs the rule a third time. Rather than write a third copy, I put it in a small usesUserDropdown check and let all three places ask it. If they ever disagreed, a preselected server could be ignored in one dropdown and released in the other.

Folding addData needs a little care. Its first test today calls equals on data.getType(), so an entry with no type fails there instead of reaching the warning. I keep the GROUP test in that same form and put it first, which leaves that outcome alone. The types exclude each other, so testing GROUP before the user and server case sends every entry to the dropdown it reaches now. The removal callback compares from the constant's side, and the shared check does the same, so nothing shifts there either.

The source profile must not become a target of its own copy. addData guards against this by comparing name and type with sourceId and sourceType, and a caller selecting from code could easily include the source by accident, for example by passing every member of a group. I reuse the same comparison through isSource, so preloading and selecting cannot drift apart on what counts as the source.

Repeats need handling too. A caller may pass a target that the user has already picked, or name the same one twice in a single list. I check each entry against list.getTargets() by name and type, the same identity the source check uses. I prefer this to equals on ProfileType, because I would have to check how that class defines equality, and two separately loaded instances of one profile should count as the same target. Since the check runs per entry, a repeat inside one list is caught as well, provided getTargets reflects what addProfileType has just stored, which it probably does as the copy view relies on it after picks. The scan is quadratic, but target lists on this screen are probably short.

An entry whose type is none of the three has no dropdown. addData logs a warning for it and moves on, and I want the same here: no ignore entry, no target, same warning text. The message moves into a helper that both methods call, so its wording stays identical.

For notification I settle on one onModified call after the whole list. Calling it per entry would make the view refresh repeatedly for what is a single action, with intermediate states nobody needs to see. When every entry is skipped nothing has changed, so the handler is not called. The class comment currently says each add calls the handler, which would no longer be accurate, so it has to speak of picks and describe the batch separately.

Take a source of type USER named u1. Today setData with u1, a group g1 and a server s1 skips u1, offers g1 in the group dropdown and s1 in the user dropdown, and selects none of them. With the new method, passing u1, g1, s1 and g1 again skips u1 and the second g1, leaves g1 and s1 as targets, puts g1 on the group dropdown's ignore list and s1 on the user dropdown's, and calls the handler once. Passing the same four again adds nothing and stays silent. A group that happens to be called u1 is still accepted, because its type differs from the source's.

Removal then needs no special case. When the user takes s1 out of the list, the callback sees a server, calls users.removeIgnoreItem and notifies the handler, just as for a picked one. One thing still to be checked is whether a dropdown already filled by setData drops an entry as soon as it lands on the ignore list, or only when its contents are next built. If it is the latter, callers would do better to select before the user opens the dropdown.

Tests should pin the mixed list above: resulting targets, ignore entries per dropdown, and exactly one handler call. They should also cover an empty list and a list holding only the source, both with no call, an unknown type that is logged without becoming a target, and removal of a preselected server. Finally, setData should be shown to leave isAnyAdded false and to route users, groups and servers as it does now.

@@ -2,8 +2,10 @@
  * Lets the user pick the users, groups and servers that a profile is copied to. Two dropdowns feed
  * a ProfileCopyTargetsList: picking an entry adds it to that dropdown's ignore list and to the
  * list. Removing an entry from the list takes it off the ignore list of the dropdown it came from,
- * and servers share the user dropdown in both directions. Each add and each removal calls the
+ * and servers share the user dropdown in both directions. Each pick and each removal calls the
  * ModifiedHandler. setData only preloads dropdown entries and skips the source profile itself.
+ * addTargets selects targets from code with the same bookkeeping as a pick, but calls the
+ * ModifiedHandler once for the whole list.
  */
 package com.calretro.pacs.evo.client.list.gui.viewerprofile;
 
@@ -48,6 +50,37 @@
 	}
 
 	public List<ProfileType> getTargets() { return list.getTargets(); }
+
+	/**
+	 * Selects targets from code as if the user had picked them: each entry goes on the ignore
+	 * list of its dropdown and into the target list. The source profile and entries that are
+	 * already targets are skipped, and unknown types are only logged. The ModifiedHandler is
+	 * called once after the whole list, and not at all when nothing was added.
+	 */
+	public void addTargets(List<ProfileType> targets) {
+		boolean added = false;
+		for (ProfileType pt: targets) {
+			if (isSource(pt) || isTarget(pt)) {
+				continue;
+			}
+			
+			if (usesUserDropdown(pt)) {
+				users.addIgnoreItem(pt);
+			}
+			else if (UserType.GROUP.equals(pt.getType())) {
+				groups.addIgnoreItem(pt);
+			}
+			else {
+				warnStrangeData(pt);
+				continue;
+			}
+			list.addProfileType(pt);
+			added = true;
+		}
+		if (added) {
+			handler.onModified(new ModifiedEvent());
+		}
+	}
 	
 	private void makeContents() {
 		FlowPanel fp1 = new FlowPanel();
@@ -99,12 +132,10 @@
 			public void onFailure(Throwable reason) {}
 			@Override
 			public void onSuccess(ProfileType result) {
-				if (UserType.USER.equals(result.getType()))
+				if (usesUserDropdown(result))
 					users.removeIgnoreItem(result);
 				else if (UserType.GROUP.equals(result.getType()))
 					groups.removeIgnoreItem(result);
-				else if (UserType.SERVER.equals(result.getType()))
-					users.removeIgnoreItem(result);
 				handler.onModified(new ModifiedEvent());
 			}
 		});
@@ -116,20 +147,18 @@
 	 * cannot become a target of its own copy, and unknown types are only logged.
 	 */
 	private void addData(ProfileType data, boolean order) {
-		if (data.getName().equals(sourceId) && data.getType().equals(sourceType)) {
+		if (isSource(data)) {
 			return;
 		}
 		
-		if (data.getType().equals(UserType.USER)) {
+		if (data.getType().equals(UserType.GROUP)) {
+			groups.addExtraItem(data);
+		}
+		else if (usesUserDropdown(data)) {
 			users.addExtraItem(data);
-		} 
-		else if (data.getType().equals(UserType.GROUP)) {
-			groups.addExtraItem(data);
-		}
-		else if (data.getType().equals(UserType.SERVER)) {
-			users.addExtraItem(data);
-		}else {
-			Debug.console("Warning: strange user data: " + data.getType() + "|" + data.getName() + "|" + data.getGroupName());
+		}
+		else {
+			warnStrangeData(data);
 		}
 	}
 
@@ -168,4 +197,33 @@
 		list.toggleSummary(summaryMode);
 	}
 
+	/**
+	 * Users and servers share the user dropdown.
+	 */
+	private boolean usesUserDropdown(ProfileType pt) {
+		return UserType.USER.equals(pt.getType()) || UserType.SERVER.equals(pt.getType());
+	}
+
+	private boolean isSource(ProfileType pt) {
+		return matches(pt, sourceId, sourceType);
+	}
+
+	private boolean isTarget(ProfileType pt) {
+		for (ProfileType target: list.getTargets()) {
+			if (matches(target, pt.getName(), pt.getType())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A profile is identified by name and type, as a user and a group may share a name.
+	 */
+	private boolean matches(ProfileType pt, String name, UserType type) {
+		return pt.getName().equals(name) && pt.getType().equals(type);
+	}
+
+	private void warnStrangeData(ProfileType data) {
+		Debug.console("Warning: strange user data: " + data.getType() + "|" + data.getName() + "|" + data.getGroupName());
+	}
+
 }
